The double-image module only handles modules with exactly one or exactly two entries. Any other count leaves the row in whatever state an earlier bind on the recycled holder left it. Those cases are an empty list, a missing list, or more than two entries. Stale pictures from another product module can stay on screen. Tapping them either crashes or opens an image that does not match what is shown. A missing list crashes the bind outright.

Every entry count should give a consistent row:
- Nothing to show hides the row.
- One entry shows only the left picture.
- Two or more entries show the first two.

Taps should only ever open the picture actually displayed.

Today onBindViewHolder reads the module content as a DoubleImageBean and branches on doubleImageBean.getContent().size(). It has one block for a size of exactly 1 and another for a size of exactly 2. Both blocks load clipped URLs through Glide and set visibility. After them, two click listeners are installed unconditionally. They read get(0) and get(1) from the list at tap time. Nothing happens for any size other than 1 or 2. Because this is a recycled view holder, "nothing happens" means the two ImageViews keep the drawable and visibility state of whatever module was bound there before.

That gives concrete failures. Take a holder that last showed a two-entry module and is now bound to a module whose content list is empty. Neither size branch runs, so both old pictures stay visible. The new listeners are installed, and a tap on the left picture calls get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With a three-entry module, both stale pictures also stay. A tap does not crash, but it posts entry 0 or 1 of the new module while the screen still shows images from the old one. If getContent() returns null, the very first size() call throws a NullPointerException during binding.

There is also a quieter mismatch. The listeners index into the list at tap time, while the views were populated according to the branch taken at bind time. The listener on ivDoubleImageTwo is set even in the one-entry case. It is only harmless because that view happens to be GONE. Correctness there rests on a coincidence rather than on the listener knowing what it shows.

I want each ImageView to be either bound to a specific entry or explicitly emptied. Its listener should capture the exact image string it displays. I add a private helper, bindImage. It takes an ImageView, the raw image string and the clip width, then loads the clipped URL through Glide, makes the view visible and installs a listener. That listener posts a ProductImageEvent with the raw, unclipped string. This keeps today's behaviour of sending the full-size URL to whoever listens on ProductImageBus. A matching helper, hideImage, clears the drawable, sets the view GONE and removes the listener. A hidden view then cannot show stale content if it becomes visible again, and cannot react to a tap.

The bind itself becomes a count-driven decision. First I compute count, treating a null list as zero. A count of zero hides both images and also hides linearLayout, which the holder already looks up but never uses. That way an empty module collapses instead of leaving an empty strip. Otherwise linearLayout is made visible again, since a previous empty bind may have hidden it. The left image is always bound to entry 0. The right image is hidden when count is 1 and bound to entry 1 for any count of 2 or more. I chose "first two" for larger lists rather than hiding the row. A module that was authored with extra entries still shows something sensible, and the layout only has two slots anyway.

I considered keeping the two explicit size branches and just adding an else that resets everything. That would still leave the listeners reading the list by index at tap time. The fix would have to be repeated in each branch. Pushing the load, visibility and listener into one helper means there is a single place where a view and its click target are set together, so they cannot drift apart. It also removes the duplicated Glide lines.

The imgWidth calculation stays exactly as it is. Each image still gets half of the screen width minus the 55 dp margin, rounded, and that value is passed to clipImage through the helper. The helper probably relies on getImage() returning a String, since today that value goes straight into both clipImage and the ProductImageEvent constructor. The class header comment describes the old "one or two" behaviour and the listeners being set afterwards, so it needs updating. The same goes for the inline comments about the two branches and about the listeners capturing doubleImageBean.

Some examples. Take a module with one entry, "a.jpg", on a 1080 px screen with a 165 px margin. Both old and new code load "a.jpg" clipped to about 457 px into the left view and hide the right view. Under the new code, the right view additionally has no listener and no leftover drawable. Now take a three-entry module, "a", "b", "c", bound onto a holder that previously showed "x" and "y". The present lines leave "x" and "y" on screen and a tap posts "a" or "b". The new lines load "a" and "b", and a tap posts exactly those. An empty module on the same holder currently shows "x" and "y" and crashes on a left tap. It now hides the whole row.

A test should bind a sequence of modules onto one holder: two entries, then zero, then one, then three. After each bind it should check the visibility of both ImageViews and of linearLayout. It should also check that performing a click posts the entry shown in that view, or that a hidden view has no listener. A null content list should bind without throwing and leave the row hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a module of one or two images shown side by side, loading each through Glide from a URL
  * clipped to half the usable screen width. onBindViewHolder casts the module content to
- * DoubleImageBean, loads and shows or hides the two ImageViews by entry count, then sets click
- * listeners. A tap posts a ProductImageEvent carrying that entry's unclipped image URL on
- * ProductImageBus. The holder reports type code 105.
+ * DoubleImageBean and binds by entry count: a missing or empty list hides the whole row, one entry
+ * shows only the left image, and two or more entries show the first two. Each shown image gets its
+ * own click listener, and a tap posts a ProductImageEvent carrying that entry's unclipped image URL
+ * on ProductImageBus. Hidden images are cleared and lose their listener. The holder reports type
+ * code 105.
  */
 package com.ixvolor.app.product_details.viewholder;
 
@@ -46,39 +48,48 @@
         // with each URL.
         int imgWidth = (int)((Utils.getScreenWidth(context) - Utils.dip2px(context, 55))/2 + 0.5);
 
-        // With one entry, only the left image is loaded and shown, and the right image is hidden.
-        if (doubleImageBean.getContent().size() == 1) {
-            Glide.with(context).load(Utils.clipImage(doubleImageBean.getContent().get(0).getImage(), imgWidth)).into(ivDoubleImageOne);
-            ivDoubleImageOne.setVisibility(View.VISIBLE);
-            ivDoubleImageTwo.setVisibility(View.GONE);
+        // A missing list counts as empty, so it is handled like a module with no entries.
+        int count = doubleImageBean.getContent() == null ? 0 : doubleImageBean.getContent().size();
+
+        // With no entries, both images are cleared and the whole row is hidden, so a recycled
+        // holder never keeps pictures or taps from the module it showed before.
+        if (count == 0) {
+            hideImage(ivDoubleImageOne);
+            hideImage(ivDoubleImageTwo);
+            linearLayout.setVisibility(View.GONE);
+            return;
         }
+        linearLayout.setVisibility(View.VISIBLE);
 
-        // With two entries, entry 0 goes into the left view and entry 1 into the right view. Both
-        // views are made visible, because an earlier one-entry bind on this holder may have left
-        // the right one GONE.
-        if (doubleImageBean.getContent().size() == 2) {
-            Glide.with(context).load(Utils.clipImage(doubleImageBean.getContent().get(0).getImage(), imgWidth)).into(ivDoubleImageOne);
-            Glide.with(context).load(Utils.clipImage(doubleImageBean.getContent().get(1).getImage(), imgWidth)).into(ivDoubleImageTwo);
-            ivDoubleImageOne.setVisibility(View.VISIBLE);
-            ivDoubleImageTwo.setVisibility(View.VISIBLE);
+        // Entry 0 always goes into the left view. With one entry the right view is cleared and
+        // hidden; with two or more entries entry 1 goes into the right view and any further
+        // entries are not shown.
+        bindImage(ivDoubleImageOne, doubleImageBean.getContent().get(0).getImage(), imgWidth);
+        if (count == 1) {
+            hideImage(ivDoubleImageTwo);
+        } else {
+            bindImage(ivDoubleImageTwo, doubleImageBean.getContent().get(1).getImage(), imgWidth);
         }
+    }
 
-        // The listeners are replaced on every bind and capture this bind's final doubleImageBean.
-        // A tap therefore posts the URL of the module shown now, and it posts the raw URL rather
-        // than the clipped one given to Glide.
-        ivDoubleImageOne.setOnClickListener(new View.OnClickListener() {
+    // Loads the clipped URL into the view, shows it and sets a listener that captures the image it
+    // shows. A tap posts that raw URL rather than the clipped one given to Glide.
+    private void bindImage(ImageView imageView, final String image, int imgWidth) {
+        Glide.with(context).load(Utils.clipImage(image, imgWidth)).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductImageBus.getDefault().post(new ProductImageEvent(doubleImageBean.getContent().get(0).getImage()));
+                ProductImageBus.getDefault().post(new ProductImageEvent(image));
             }
         });
+    }
 
-        ivDoubleImageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductImageBus.getDefault().post(new ProductImageEvent(doubleImageBean.getContent().get(1).getImage()));
-            }
-        });
+    // Clears the view, hides it and removes its listener so it shows and posts nothing stale.
+    private void hideImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
     }
 
     @Override
